Opening the tutor application screen does nothing when the caller passes a Context that merely wraps an Activity, such as the themed context a dialog or view often carries. The user taps and gets no screen and no error. The screen should open from such a context too, with its result still going to the Activity underneath. Contexts with no Activity behind them should keep being ignored.

startApplyTutorActivity accepts any Context, but it only navigates when that object is itself an Activity. The check is a plain instanceof, and when it fails the method ends without opening anything. The reason for the check is sound: the screen is started under request code 185, and ARouter needs an Activity to start something for a result. The trouble is that the check looks only at the outermost object. On Android, a view inside a dialog or under a theme overlay commonly hands out a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity. The parameter type invites exactly that kind of argument.

Two inputs show the difference. With an Activity passed directly, the present check succeeds and navigation runs with that Activity and 185; afterwards the lookup returns the same object on its first test, so the call is identical. With a ContextThemeWrapper whose base is an Activity, the present check is false and nothing opens. Under the new lines the first pass sees a wrapper, steps to its base context, finds the Activity there, and navigation runs with that Activity and 185. Whatever handles the result in that Activity then receives it as if the Activity had been passed directly.

The tempting alternative is to drop the condition and call navigation() with no arguments whenever the context is not an Activity. That would open the screen, but no result would come back, so a caller waiting on 185 would silently miss it. That swaps one quiet failure for another. Asking callers to unwrap the context themselves would also work, but each of them would need the same loop, and the method's signature already says a Context is enough. Resolving the Activity here keeps the signature and the request code as they are.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the object it wants. Wrappers can be nested, so one step is not enough and the loop continues until it meets something that is not a ContextWrapper. An application context ends that way with no Activity found, and a wrapper whose base is null stops there as well. A null argument never enters the loop. All three give null, and the method still does nothing for them, as now.

The comment in the method says any other Context is ignored, which stops being true, so it needs rewording, and the class header should mention the lookup. ContextWrapper needs an import. A test should pin down four cases: a bare Activity, an Activity under one wrapper, an Activity under two, and an application context that still opens nothing. For the first three it should check that the Activity itself is the one used with 185.

@@ -4,12 +4,14 @@
  * more than route: isSign maps the server's sign-in entity to a Boolean stream bound to a view's
  * lifecycle, and requestCheckPhoneBind uses a cached flag to decide whether to ask the server
  * before reporting the phone-binding state through a callback. The class holds no fields, so init
- * and destroy have nothing to set up or release.
+ * and destroy have nothing to set up or release. The private findActivity helper only supports
+ * routing: it finds the Activity behind a wrapped Context for a result-returning screen.
  */
 package com.cyvirel.user.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -147,11 +149,27 @@
 
     @Override
     public void startApplyTutorActivity(Context activity) {
-        // Navigation needs an Activity to return a result under request code 185; any other
-        // Context is ignored and nothing opens.
-        if(activity instanceof Activity){
-            ARouter.getInstance().build("/user/apply_tutor_activity").navigation((Activity)activity,185);
-        }
+        // Navigation needs an Activity to return a result under request code 185. A Context that
+        // wraps an Activity is resolved to it; one with no Activity behind it is ignored and
+        // nothing opens.
+        Activity host = findActivity(activity);
+        if(host != null){
+            ARouter.getInstance().build("/user/apply_tutor_activity").navigation(host,185);
+        }
+    }
+
+    // Walks down the chain of wrappers, such as the themed context of a dialog's view, to the
+    // Activity underneath. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
